When the launcher fails after the Java version check, for example when the wizard class cannot be loaded, its main method cannot be found, or main throws, the report is a single class::message line. It then asks the user to describe their computer by hand. The dialog is also titled "Incorrect Java Runtime" even though the runtime is not the problem. The report should say which launch stage failed and where the innermost cause was thrown. It should describe the runtime and operating system itself, including any properties overridden through AFRL_EW_OVERPROP, without ever revealing command-line argument values, and the dialog should carry a fitting title.

The launcher does its work in a few distinct stages. It applies any AFRL_EW_OVERPROP overrides and checks the runtime version. It then loads landelia.wizard.EncryptionWizard through the class loader, looks up its main(String[]) through reflection, and starts a non-daemon thread named "EW_Primary" that invokes that main. Every failure after the version check, except one while resolving landelia.CheckLoad itself, goes through dumpexit(t). That method prints the cause chain only when AFRL_EW_DEBUG contains "launch". Whether or not it does, it prints a fixed block whose only specific content is t.getClass().getName() + "::" + t.getMessage(). It shows the same text in a dialog and then exits with code 1.

That report is thin in three ways. First, it does not say which stage failed. A NoClassDefFoundError could come from loadClass or from deep inside the wizard's own main, and the printed text does not tell them apart. Second, when the wizard's main throws, dumpexit receives ite.getCause(), and that exception is often itself a wrapper. The useful innermost exception and the place it was thrown never appear unless debug is on. Third, the block closes by asking the user to include as much information as possible about their computer. The launcher already has most of that to hand in system properties, but it leaves the job to someone who probably does not know what a JVM vendor is.

There is also a plain wording bug. gui(message) hard-codes the title "Incorrect Java Runtime". That is right for outdated(), but dumpexit uses the same method, so an unexpected loading failure on a perfectly good Java 17 shows a dialog that blames the Java version. I plan to give gui a title parameter. outdated() will keep passing "Incorrect Java Runtime", and dumpexit will pass "Unexpected Startup Error". gui is private and only these two methods call it, so the signature change stays inside the class.

For the stage, I considered a mutable static "current stage" field that main updates as it goes. That would also have to be right on the EW_Primary thread, where main has long since moved on, and a shared field written from one thread and read from another is asking for a stale value. Passing the stage as an argument is simpler and exact. Each call site already knows what it was doing, so dumpexit becomes dumpexit(stage, t). The stages are "loading landelia.wizard.EncryptionWizard", "looking up its main(String[]) method", "starting the EW_Primary thread", and "running the wizard's main method". The last one is used for both catches inside run(). dumpexit is private, so no outside caller depends on the old signature.

For the innermost cause I follow getCause() from t. I stop when the next cause is null or the same object, and I give up after a fixed MAX_CAUSES of 32 steps so that a cyclic chain cannot hang the failure path. If the root differs from t, the report gets a "root cause" line with its class and message. In either case it gets a "thrown at" line with the root's first stack frame, when one exists. I deliberately do not print the whole trace in the normal report. The debug mode already does that, and the dialog has to stay readable.

The environment part prints one "** label: value" line for each entry of a fixed list of properties: java.version, java.vendor, java.vm.name, java.vm.version, java.home, os.name, os.version, os.arch, file.encoding, user.language and java.awt.headless. Headless matters because gui silently swallows the exception it gets without a display. After those come the processor count, the maximum heap, the location the launcher class was loaded from, the number of command-line arguments, and the keys overridden through AFRL_EW_OVERPROP. Each property read goes through a helper that turns a missing value into "(unset)" and a SecurityException into "(unavailable)", because this code runs when things are already going wrong and must not throw again.

Recording the overridden keys needs a small change in the override loop. After each setProperty, the key is appended to a StringBuilder, separated by ", ". This matters for the report. The overrides replace the system properties through a chained Properties, so System.getProperty in the report returns the overridden value. If someone set java.version through AFRL_EW_OVERPROP, the report would otherwise show a misleading version with no hint why. Listing the keys, and not their values, keeps the report honest without echoing whatever was put in the variable. An odd entry such as an empty string between two commas is recorded just as it is applied, as an empty key.

Command-line arguments need care. The command-line integration test runs the launcher with "-p" followed by a passphrase, so arguments can carry secrets. They must never go into a report that users are asked to mail around. Only args.length is stored, at the top of main, in a static int field. main already reads args.length when it copies the arguments, so arguments are never null on this path.

The heap line has an edge case. Runtime.maxMemory() returns Long.MAX_VALUE when there is no limit, and dividing that into megabytes would print a meaningless huge number, so that case prints "unlimited". The launch location comes from the protection domain's CodeSource. Either the code source or its location can be null, for instance with some custom class loaders, and the lookup can throw under a security manager. The helper therefore returns "(unknown)" or "(unavailable)" in those cases. It reuses the cached checkLoadClass and fills it through classForName if it is somehow still null, which keeps the file's habit of avoiding class literals. CodeSource needs a new import from java.security, which exists on every runtime this launcher is meant to start on. I avoid Java 7 syntax throughout, with no diamond and no try-with-resources, because the header comment promises the class still loads on older runtimes so that it can report them.

Take a concrete case. The wizard class is missing from the jar and AFRL_EW_OVERPROP is "a:1,b:2". Today the output is the fixed block with "** java.lang.ClassNotFoundException::landelia.wizard.EncryptionWizard" and a dialog titled "Incorrect Java Runtime". With the new code, that same line is followed by "** thrown at" and the loader frame. Then comes "** failed while loading landelia.wizard.EncryptionWizard", then lines such as "** java.version: 17.0.2", "** arguments: 4", "** overridden properties: a, b" and the rest. The dialog is titled "Unexpected Startup Error".

Second case: the wizard's main throws a RuntimeException whose cause is an IOException. dumpexit already receives the RuntimeException from ite.getCause(). The report now adds "** root cause java.io.IOException::" with its message, and the frame where the IOException was raised, under the stage "running the wizard's main method".

Several things stay as they are. A null throwable still exits with code 1 and prints nothing, and its comment remains true. The debug chain printing is untouched. The exit code stays 1, and the exit still follows the blocking dialog. The opening lines of the report, including the class::message line, keep their wording. Only the closing request changes: it asks the user to include the details above and describe how they launched the program, because the report now carries the machine details itself. None of this runs on a successful launch. The integration test's expectations about normal program output, such as "JAR access failure" and "[landelia.CheckLoad]", probably come from the wizard itself and are unaffected.

A test should force a loading failure, for example by running the launcher with a classpath that lacks the wizard. It should assert that the stderr contains the stage line, a "java.version:" line and an "arguments:" line. It should also assert that the output never contains the passphrase passed with -p. A second case should set AFRL_EW_OVERPROP and check that the overridden keys appear in the report.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.CodeSource;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -28,6 +29,31 @@
 	/** Cached Class handle for String[], the argument type of main. */
 	static Class stringArrayClass;
 
+	/** Number of command-line arguments given to main.  Only the count is ever reported, never
+		the values, since they may hold passphrases. */
+	private static int launchArgCount = 0;
+
+	/** Keys replaced through AFRL_EW_OVERPROP, in the order given, reported if startup fails. */
+	private static final StringBuilder overridden = new StringBuilder();
+
+	/** Longest cause chain followed when looking for the innermost failure. */
+	private static final int MAX_CAUSES = 32;
+
+	/** System properties describing the runtime, reported if startup fails. */
+	private static final String[] REPORT_PROPS = {
+		"java.version",
+		"java.vendor",
+		"java.vm.name",
+		"java.vm.version",
+		"java.home",
+		"os.name",
+		"os.version",
+		"os.arch",
+		"file.encoding",
+		"user.language",
+		"java.awt.headless"
+	};
+
 	static
 	{
 		// Only the presence of "launch" anywhere in AFRL_EW_DEBUG matters here; "gui,launch" turns
@@ -39,6 +65,9 @@
 	public static void main(final String[] args)
 		throws Throwable
 	{
+		// Only the count is kept for a failure report; the arguments themselves may be secret.
+		launchArgCount = args.length;
+
 		// AFRL_EW_OVERPROP is a comma-separated list of key:value pairs; "a:1,b:2" sets property a
 		// to "1" and b to "2". Only the text between the first and second colon becomes the value;
 		// an entry with none, such as "a" or "a:", sets the property to "".
@@ -55,6 +84,9 @@
 				final String val = (keyVal.length > 1) ? keyVal[1] : "";
 				debugLog("overriding property " + keyVal[0] + " with " + val);
 				props.setProperty(keyVal[0], val);
+				if (overridden.length() > 0)
+					overridden.append(", ");
+				overridden.append(keyVal[0]);
 			}
 			//Goodbye, previous set of properties...
 			System.setProperties(props);
@@ -84,7 +116,7 @@
 		}
 		catch (final Throwable t)
 		{
-			dumpexit(t);
+			dumpexit("loading landelia.wizard.EncryptionWizard", t);
 			return;
 		}
 
@@ -97,7 +129,7 @@
 		}
 		catch (final Throwable t)
 		{
-			dumpexit(t);
+			dumpexit("looking up its main(String[]) method", t);
 			return;
 		}
 
@@ -122,11 +154,11 @@
 					catch (final InvocationTargetException ite)
 					{
 						//The actual exception is wrapped in the invocation exception.
-						dumpexit(ite.getCause());
+						dumpexit("running the wizard's main method", ite.getCause());
 					}
 					catch (final Throwable t)
 					{
-						dumpexit(t);
+						dumpexit("running the wizard's main method", t);
 					}
 				}
 			};
@@ -136,7 +168,7 @@
 		}
 		catch (final Throwable t)
 		{
-			dumpexit(t);
+			dumpexit("starting the EW_Primary thread", t);
 			return;
 		}
 
@@ -162,7 +194,7 @@
 		return false;
 	}
 
-	private static void gui(final String message)
+	private static void gui(final String title, final String message)
 	{
 		try
 		{
@@ -172,7 +204,7 @@
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 				guilaf = true;
 			}
-			JOptionPane.showMessageDialog(null, message, "Incorrect Java Runtime", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
 		}
 		catch (final Exception e)
 		{
@@ -186,10 +218,11 @@
 			"This version of Encryption Wizard requires\nJava 7 (JRE 1.7) or newer.  You seem to be\n"
 			+ "using " + System.getProperty("java.version") + ".";
 		System.err.println(message);
-		CheckLoad.gui(message);
-	}
-
-	private static void dumpexit(Throwable t)
+		CheckLoad.gui("Incorrect Java Runtime", message);
+	}
+
+	/** Reports a startup failure during the given stage, with details of this runtime, and exits. */
+	private static void dumpexit(final String stage, final Throwable t)
 	{
 		// A null throwable, such as an invocation failure with no cause, exits with code 1 and
 		// prints nothing.
@@ -213,14 +246,103 @@
 			+ "** as a bug to bug-reports@ewsupport.example with the following:\n"
 			+ "**\n"
 			+ "** " + t.getClass().getName() + "::" + t.getMessage() + "\n"
+			+ describeRoot(t)
+			+ "** failed while " + stage + "\n"
 			+ "**\n"
-			+ "** Please include as much information as possible about your\n"
-			+ "** computer and how you launched Encryption Wizard.\n"
+			+ environmentReport()
+			+ "**\n"
+			+ "** Please include all of the details above, and describe how\n"
+			+ "** you launched the program.\n"
 			+ "**\n";
 		System.err.println(message);
-		CheckLoad.gui(message);
+		CheckLoad.gui("Unexpected Startup Error", message);
 		// The exit happens only after the dialog above is closed, since showMessageDialog blocks.
 		System.exit(EXITCODE);
+	}
+
+	/** Describes the innermost cause of a startup failure and where it was thrown. */
+	private static String describeRoot(final Throwable t)
+	{
+		final Throwable root = rootCause(t);
+		final StringBuilder text = new StringBuilder();
+		if (root != t)
+			text.append("** root cause ").append(root.getClass().getName())
+				.append("::").append(root.getMessage()).append("\n");
+		final StackTraceElement[] frames = root.getStackTrace();
+		if ((frames != null) && (frames.length > 0))
+			text.append("** thrown at ").append(frames[0]).append("\n");
+		return text.toString();
+	}
+
+	/** Follows getCause to the innermost throwable, giving up after MAX_CAUSES steps so that a
+		cyclic chain cannot hang the failure path. */
+	private static Throwable rootCause(final Throwable t)
+	{
+		Throwable root = t;
+		for (int depth = 0; depth < MAX_CAUSES; ++depth)
+		{
+			final Throwable next = root.getCause();
+			if ((next == null) || (next == root))
+				break;
+			root = next;
+		}
+		return root;
+	}
+
+	/** Describes this runtime for a startup failure report, one "** label: value" line per item.
+		Argument values are never included, only their count. */
+	private static String environmentReport()
+	{
+		final StringBuilder report = new StringBuilder();
+		for (int i = 0; i < REPORT_PROPS.length; ++i)
+			reportLine(report, REPORT_PROPS[i], safeProperty(REPORT_PROPS[i]));
+		final Runtime rt = Runtime.getRuntime();
+		reportLine(report, "processors", String.valueOf(rt.availableProcessors()));
+		final long maxHeap = rt.maxMemory();
+		reportLine(report, "max heap",
+			(maxHeap == Long.MAX_VALUE) ? "unlimited" : (maxHeap / (1024 * 1024)) + " MB");
+		reportLine(report, "launched from", launchLocation());
+		reportLine(report, "arguments", String.valueOf(launchArgCount));
+		reportLine(report, "overridden properties",
+			(overridden.length() > 0) ? overridden.toString() : "none");
+		return report.toString();
+	}
+
+	private static void reportLine(final StringBuilder report, final String label, final String value)
+	{
+		report.append("** ").append(label).append(": ").append(value).append("\n");
+	}
+
+	/** Reads a system property without letting a failure escape the failure report. */
+	private static String safeProperty(final String key)
+	{
+		try
+		{
+			final String value = System.getProperty(key);
+			return (value == null) ? "(unset)" : value;
+		}
+		catch (final SecurityException se)
+		{
+			return "(unavailable)";
+		}
+	}
+
+	/** Returns where the launcher class was loaded from, or a placeholder if that is unknown. */
+	private static String launchLocation()
+	{
+		try
+		{
+			if (checkLoadClass == null)
+				checkLoadClass = classForName("landelia.CheckLoad");
+			final CodeSource source = checkLoadClass.getProtectionDomain().getCodeSource();
+			if ((source == null) || (source.getLocation() == null))
+				return "(unknown)";
+			return source.getLocation().toString();
+		}
+		catch (final Throwable t)
+		{
+			return "(unavailable)";
+		}
 	}
 
 	private static void debugLog(final String message)
